The triangle preset strip only highlights an icon when the user taps it. A screen that opens with a preset already in use, or that drops its preset, cannot make the strip show that. Let the host set which triangle type appears selected, or none, with or without a listener, without this counting as a tap: no listener callback, no click tracking. A real tap must still end with only the tapped icon highlighted.

The only thing a host can give the strip in this part of the class is a listener, through setSelectListener. The highlight itself comes from the click path: after the listener has been told the type, v.setSelected(true) marks the tapped view and the click goes to SensorsDataAutoTrackHelper. So information flows out of the strip but not back in. If the host already holds RightTriangle when the strip appears, nothing public here lets it say so, and iv_rt stays plain until somebody taps it.

I want a public setter that takes the same PresetTriangleType the listener receives, so a host can hand back the value it was given. Simulating a tap with performClick on an icon would be shorter, but it would call the listener for a choice the user did not make, record a false click, and change no highlight while the listener is unset. Exposing the image views would tie hosts to iv_et, iv_irt and iv_rt. A setter that clears the three icons with allUnselected and then selects the matching one avoids both, and null is a natural way to say that nothing is chosen.

The type has to be turned into an icon, so I add a small private lookup beside allUnselected. It compares with == and returns null for anything it does not know, which means null and any type without an icon both leave the strip cleared. Its pairs have to agree with the ones the click handler uses; the iv_rt branch pairs with RightTriangle, and the other two should be checked the same way.

There is one interaction to settle. The listener runs before the tapped icon is selected, so a host may well call the new setter from inside its callback. Echoing the same type is harmless, but suppose iv_et is tapped and the callback sets RightTriangle: iv_rt becomes selected, then v.setSelected(true) selects iv_et as well, and two icons are lit. Clearing the three again just before selecting v fixes that, and the tap wins. Selecting before the callback instead would let the host override a tap, but it would change what existing listeners find when they are called, so I keep the order. The comment there says all icons are unselected while the listener runs, which is no longer guaranteed, so it needs rewording, as does the one on setSelectListener, which should speak only of taps.

For a concrete case, setting RightTriangle on a fresh strip leaves iv_rt selected and the other two not, with no callback; setting null afterwards leaves none selected. Tests should pin down each of the three types, null, a call with no listener set, the absence of a callback, and a tap whose listener sets a different type, which must finish with only the tapped icon selected.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * Until a listener is set, taps are only tracked and no icon changes its selected state.
+     * Until a listener is set, taps are only tracked and do not change the selected state of any
+     * icon.
      */
     public void setSelectListener(SelectListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Shows the given type as the current choice without calling the listener or tracking a click.
+     * Works with or without a listener. Passing null leaves all icons unselected.
+     */
+    public void setSelectedType(TrianglePreset.PresetTriangleType type) {
+        allUnselected(iv_et, iv_irt, iv_rt);
+        View icon = iconOf(type);
+        if (icon != null) {
+            icon.setSelected(true);
+        }
     }
 
     ImageView iv_et;
@@ -73,10 +86,26 @@
         } else if (id == R.id.iv_rt) {
             _listener.selectTriangleType(TrianglePreset.PresetTriangleType.RightTriangle);
         }
-        // Selection is set after the listener call, so all three icons are unselected while the
-        // listener runs.
+        // Selection is set after the listener call, so all three icons are unselected when the
+        // listener is called. The listener may call setSelectedType, so they are cleared again to
+        // leave only the tapped icon selected.
+        allUnselected(iv_et, iv_irt, iv_rt);
         v.setSelected(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the icon for the given type, or null if no icon stands for it.
+     */
+    private View iconOf(TrianglePreset.PresetTriangleType type) {
+        if (type == TrianglePreset.PresetTriangleType.EquilateralTriangle) {
+            return iv_et;
+        } else if (type == TrianglePreset.PresetTriangleType.IsoscelesRightTriangle) {
+            return iv_irt;
+        } else if (type == TrianglePreset.PresetTriangleType.RightTriangle) {
+            return iv_rt;
+        }
+        return null;
     }
 
     private void allUnselected(View... vs) {
